The login gate tests only follow the guest path when the guest screen succeeds. Nothing checks what the gate does when the guest screen returns without a login, as happens when the user backs out. The gate should then stay open, should not move on to the order address, and should still offer the guest option. A regression there would either send a user with no login into the order flow or strand them on a gate that no longer works. The tapping and request-code check for the guest start should be shared, not copied into each case.

Today the guest path appears in only one test, guestLoginGoesOnToTheOrderAddressWithTheCart. It taps tvUyeliksiz_LoginControlActivity and waits until the gate records a start for a result. It takes that IntentForResult and checks that its request code is 1006. It then launches the guest screen from the recorded intent, fills in an e-mail, and hands RESULT_OK back to the gate with receiveResult. After that it expects the order address screen to start and the gate to finish. The other outcome the gate must handle, the guest screen coming back with RESULT_CANCELED, is not tested. That is the one a user reaches by pressing back on the guest screen.

This gap matters because the two results decide opposite things. With RESULT_OK the gate moves on to OrderAddressActivity and finishes itself. With RESULT_CANCELED it has to do neither. If the result handling ever stopped checking the result code, a user with no token would get into the order address flow. The existing tests would not notice, because the only result they ever hand back is RESULT_OK.

I want a new case that drives the guest screen the same way but hands back RESULT_CANCELED. I will take it through the same receiveResult route, since the test already relies on that to stand in for Android delivering the result. The case asserts three things. The gate starts nothing aimed at the order address, the gate is not finishing, and no guest state was stored. Then it taps the guest option a second time and expects a fresh for-result start with the same request code, which shows the gate still works after the cancel.

Both cases need the same opening: tap the guest option, wait up to 10000 ms for the for-result start, take it, and check its request code. I will move that into a private helper on the test class that returns the IntentForResult. The new case calls it twice. Copying those four lines three times would be the obvious alternative, but a future change to the request code would then need three matching updates. For the same reason the literal 1006 becomes a named constant with a short comment on what it stands for. The helper keeps the same assertions in the same order, so the existing guest test loses no checks. I will reword its comment about the request code so it says the helper now makes that assertion.

Proving that the gate does not move on needs care. Checkout.nextIntent(gate) presumably waits for a start and would fail or hang without one, so it does not fit a negative check. A bare test that peekNextStartedActivity is null is also risky. Depending on how Robolectric records starts, the earlier for-result start of the guest screen may still sit in the plain list of started activities. That would make such a check fail even when the gate behaves correctly. So I will poll with AppRunner.idleUntil for 2000 ms for a started intent whose component is OrderAddressActivity, and assert that this never becomes true. A leftover intent for the guest screen does not match. A start of the order address screen does, because it would be the newest entry that peekNextStartedActivity reports. The 2000 ms window is shorter than the 10000 ms used for positive waits. A negative check always uses up its full window, and the order address start in the OK case comes straight from the result handling, not from a slow server call.

For the stored state I will check SharedPrefs.isGuestUser(gate) with the gate as context. The OK test already reads the same prefs through the guest activity, so reading them through the gate fits. The setup starts from a user with no login, so the flag is probably false there, and a cancel must not set it. I will not assert on getUserToken. Whether a token can exist before any login depends on code outside this class and would still have to be checked.

Here is the example the new case pins down. Under the current lines, handing RESULT_CANCELED back is never tried, so an implementation that ignores the code and starts OrderAddressActivity with the basket's TOTAL_PRICE passes every test. Under the new lines, that implementation makes the idleUntil poll return true within 2000 ms, and the assertFalse fails with "the gate moved on". A correct gate leaves the poll false, isFinishing false and isGuestUser false. The second tap then records another for-result start with request code 1006.

The second tap needs one check of its own. The first for-result start has already been taken with getNextStartedActivityForResult, so the helper's wait cannot be satisfied by that stale entry. It only passes if the gate really starts the guest screen again.

The header comment lists the ways out of the gate that the tests take, and says the guest screen is filled in before its result is handed back. Both become incomplete, so I will add backing out of the guest screen to the list and say the screen is either filled in or left.

No new imports are needed. Intent, ShadowActivity, Shadows, SharedPrefs, LoginWithGuestActivity, OrderAddressActivity, assertFalse and AppRunner are all imported already. The setup, the login, sign-up and cancel tests, and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login gate reached by a guest. In setup, a user with no login adds
  * product 10009 from its detail screen, opens the basket through the popup, taps complete and
  * follows the start into the gate. Each test then takes one of the gate's ways out: login, sign
- * up, go on as a guest, or cancel. The guest path is driven by hand: the for-result start is
- * launched, the guest screen is filled in, and its result is handed back to the gate with
- * receiveResult.
+ * up, go on as a guest, back out of the guest screen, or cancel. The guest path is driven by
+ * hand: the for-result start is launched, the guest screen is filled in or left, and its result
+ * is handed back to the gate with receiveResult.
  */
 package com.caltaro.app.checkout;
 
@@ -35,6 +35,9 @@
 /** The login gate (LoginControlActivity) a guest meets on "complete the order": log in, sign up, or go on as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginControlTest {
+
+    /** Request code with which the gate starts the guest screen and expects its result back. */
+    private static final int GUEST_REQUEST = 1006;
 
     private Activity gate;
 
@@ -77,12 +80,9 @@
 
     @Test
     public void guestLoginGoesOnToTheOrderAddressWithTheCart() {
-        Checkout.tap(gate.findViewById(R.id.tvUyeliksiz_LoginControlActivity));
-        assertTrue(AppRunner.idleUntil(() -> Shadows.shadowOf(gate).peekNextStartedActivityForResult() != null, 10000));
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(gate).getNextStartedActivityForResult();
-        // Asserts the request code of the start, which receiveResult later hands back with the
-        // same intent.
-        assertEquals(1006, started.requestCode);
+        // The helper asserts the request code of the start, which receiveResult later hands back
+        // with the same intent.
+        ShadowActivity.IntentForResult started = startGuestScreen();
         // The guest screen is launched on its own from the recorded intent, so its result does not
         // reach the gate by itself.
         Activity guest = AppRunner.launch(started.intent);
@@ -112,9 +112,43 @@
     }
 
     @Test
+    public void cancelledGuestScreenKeepsTheGateAndItsGuestOption() {
+        ShadowActivity.IntentForResult started = startGuestScreen();
+        Activity guest = AppRunner.launch(started.intent);
+        assertTrue(guest instanceof LoginWithGuestActivity);
+
+        // Backing out of the guest screen hands RESULT_CANCELED back to the gate, with no data.
+        Shadows.shadowOf(gate).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The gate must neither move on to the order address nor close.
+        assertFalse("the gate moved on", AppRunner.idleUntil(() -> {
+            Intent next = Shadows.shadowOf(gate).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && OrderAddressActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 2000));
+        assertFalse(gate.isFinishing());
+        // No guest login took place, so no guest flag is stored.
+        assertFalse(SharedPrefs.isGuestUser(gate));
+
+        // The guest option still works: tapping it again starts the guest screen anew.
+        startGuestScreen();
+    }
+
+    @Test
     public void cancelGoesBack() {
         gate.findViewById(R.id.ivCancel_LoginControlActivity).performClick();
         // Cancelling must finish the gate within 5 seconds.
         assertTrue(AppRunner.idleUntil(gate::isFinishing, 5000));
     }
+
+    /**
+     * Taps the gate's guest option and returns the recorded for-result start of the guest screen,
+     * after checking its request code. The start is only recorded; the caller launches it if needed.
+     */
+    private ShadowActivity.IntentForResult startGuestScreen() {
+        Checkout.tap(gate.findViewById(R.id.tvUyeliksiz_LoginControlActivity));
+        assertTrue(AppRunner.idleUntil(() -> Shadows.shadowOf(gate).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(GUEST_REQUEST, started.requestCode);
+        return started;
+    }
 }
